An upcoming check-in event carries a begin time, an end time and a flag saying whether the end time may be shown, but nothing ties the three together. Any screen that prints the period has to remember the flag itself, and one that forgets shows an end time that was meant to stay hidden.

Let the event itself say which end time may be shown, if any, and give its period as one text. The caller chooses the date formatting and the separator. An empty end time counts as nothing to show. The existing properties and the serialized form stay as they are.

The event exposes beginAt, displayEndAt and endAt as three independent public fields. The comment on displayEndAt only gives its element number and says how hashCode counts it, and endAt has no comment at all. Nothing warns a reader of endAt that its value may not be meant for display. The rule that the flag governs the string exists only in the field's name, so every place that prints a period has to rebuild it.

That is easy to get wrong, because the mistake is silent. The file's opening comment says a decoded instance has every property, so endAt is filled in even when displayEndAt is false. Code that joins beginAt and endAt without looking at the flag compiles, runs and produces a plausible period. CheckInEventsResponseV12 holds these events as a list, so the same decision comes up once per entry wherever that list is rendered.

The rule belongs on the event, since all its inputs are there. I want two methods. The first, visibleEndAt, answers the narrow question: the end time if it may be shown, otherwise null. The second, periodText, builds the whole text on top of it. Keeping the first one public matters, because a layout that puts begin and end in separate views needs the decision without the joined string.

Formatting is the awkward part. The comment on beginAt says the string is read and written plainly, with no date parsing in this class, and I want to keep it that way. Nothing here states which date format the strings use, so parsing them would bake in a guess. Returning the raw strings joined together would be safe but hardly useful on a screen. So periodText takes a formatter from the caller and applies it to each time it is going to print. Kotlin's Function1 suits this: the file already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass a lambda. The java.util.function types would do the same job, but on Android they depend on the API level, which I would have to check first.

The separator is a parameter too. A dash, a wave dash or a line break are all reasonable between two times, and that choice goes with the language and the layout. I would rather not hide a default here that some screen then has to work around. Both arguments are checked with Intrinsics.checkNotNullParameter, so a wrong call fails straight away with the parameter's name.

Take an event with beginAt "2024-05-01T10:00", endAt "2024-05-01T18:00" and displayEndAt false. Today the fields hand over both strings, and a caller that joins them with " - " prints "2024-05-01T10:00 - 2024-05-01T18:00", which exposes the hidden end. With the new methods visibleEndAt gives null, and periodText with " - " and a formatter that keeps the five characters after the T gives "10:00". Set displayEndAt to true and visibleEndAt gives "2024-05-01T18:00", while periodText gives "10:00 - 18:00".

The other case to settle is displayEndAt true with an empty endAt. A string property can be present and still be empty, so being required does not rule this out. Passing it on would leave a dangling separator at best, and a formatter that parses dates would probably throw on it. I treat it as nothing to show, so the same event with endAt empty gives just "10:00". I do not extend that to beginAt: a period without a start has no sensible text, so the formatter receives whatever beginAt holds and the caller decides.

When the end is hidden, the formatter must not be called for it at all. If it were called and its result dropped, a hidden end time in an odd shape could still break the label. Returning right after the begin text is formatted takes care of that. It also means the separator appears only when there really is a second time after it.

The data itself must not move. Both additions are methods that compute from existing fields, so there is no new property, no new element to read or write, and the constructor assigns the same seven fields as before. Code that reads endAt directly still gets the stored string, even when the flag is false. What does need attention is the comments: displayEndAt and endAt should point at the rule, beginAt should say that formatting stays with the caller, and the opening summary should mention the two methods.

A test should pin four things. With the flag false, visibleEndAt is null, the text is the formatted begin time alone, and the formatter is invoked exactly once, with beginAt. With the flag true, both times go through the formatter in order with the separator between them. With the flag true and endAt empty, the result matches the hidden case. Finally, endAt itself keeps its stored value in all of these, so existing readers see no difference.

@@ -5,7 +5,8 @@
  * decoder reports into locals and sets one bit per element in a mask. The mask-taking constructor
  * then rejects the object unless all seven bits are set, so a decoded instance has every property.
  * Companion.serializer() hands out the one shared serializer, and equals, hashCode and toString
- * cover all seven properties.
+ * cover all seven properties. visibleEndAt and periodText combine beginAt, endAt and displayEndAt
+ * for display; they are computed on each call and are not part of the serialized form.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +39,8 @@
 
     /**
      * Element 0, bit 1 of the seen mask; read and written as a plain string, with no date parsing
-     * in this class.
+     * in this class. periodText therefore leaves turning it into readable text to the caller's
+     * formatter.
      */
     public final String beginAt;
 
@@ -55,10 +58,15 @@
     public final String checkInEventTitle;
 
     /**
-     * Element 4; hashCode counts it as 1 for true and 0 for false.
+     * Element 4; hashCode counts it as 1 for true and 0 for false. When false, endAt is still
+     * filled in but is not meant to be shown.
      */
     public final boolean displayEndAt;
 
+    /**
+     * Element 5, the stored end time whatever displayEndAt says; use visibleEndAt or periodText
+     * for anything that is put on screen.
+     */
     public final String endAt;
 
     /**
@@ -227,6 +235,37 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the end time that may be shown to the user, or null if there is none: either
+     * displayEndAt is false or endAt is empty. The string is returned as stored, unformatted.
+     */
+    public final String visibleEndAt() {
+        if (!this.displayEndAt || this.endAt.isEmpty()) {
+            return null;
+        }
+        return this.endAt;
+    }
+
+    /**
+     * Returns the period of the event as one text: the formatted begin time, followed by the
+     * separator and the formatted end time if visibleEndAt has one.
+     *
+     * The formatter receives beginAt and endAt as stored and returns the text to show for each. It
+     * is not called for an end time that stays hidden.
+     */
+    public final String periodText(String separator, Function1<? super String, String> formatter) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        String beginText = formatter.invoke(this.beginAt);
+        String visibleEndAt = visibleEndAt();
+        if (visibleEndAt == null) {
+            // Example: beginAt formatted as 10:00 with a hidden end gives "10:00", without a
+            // trailing separator.
+            return beginText;
+        }
+        return beginText + separator + formatter.invoke(visibleEndAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
